The packaged JavaScript bundle is unpacked only when the device has no version file. After an app update that ships a newer bundle, the old local one therefore stays in place, and the user depends on the bundle server to move forward. Start-up should also unpack the packaged bundle when its version is higher than the local one. It must never replace an equal or newer local bundle.

Seeding in startReactNative depends on a single test, `!versionFile.exists()`. That is right for a fresh install, but the version file lives under REACT_NATIVE_BUNDLE_PATH and probably survives an app update. After such an update the file still exists, so the newer bundle.zip inside the app is never opened. The device then stays on the old bundle until the server check delivers a patch, which a device without a connection cannot get. New native code may meanwhile run with old JavaScript.

The cure is to compare the two versions before deciding to seed. The packaged version can be read from the `version` entry inside bundle.zip. Seeding unpacks that archive into the bundle directory, and the version file is then expected directly under it, so the entry is probably at the top level of the archive. I considered recording the app's own version code and reseeding whenever it changes. That would need extra saved state, and it would overwrite a local bundle that a server patch had already moved past the packaged one. Comparing `versionCode` values avoids both problems and needs no change to bundle.zip, provided the entry is where I expect it.

Take a local versionCode of 5 and a packaged versionCode of 8. Today `versionFile.exists()` is true, so the condition is false and version 5 stays. With the new condition, isPackagedBundleNewer returns true, the existing copy and unzip steps run, and the server check then starts from version 8. With local 9 and packaged 8 the result is false both today and afterwards, and two equal codes also give false because the comparison is strict. On a fresh install the first operand is already true, so the helper is not called.

The check must not make start-up more fragile when versions cannot be read. A missing `version` entry, an unreadable archive or a malformed local version file all return false, which leaves the local bundle alone as today. The archive is streamed only until the entry is found, and this happens inside doAsync, so the UI thread does not wait for the read. One consequence is that an updated device now goes through the seeding steps, so a failure there, such as a full disk, can affect it just as it can affect a first install. I accept that, because seeding stays a single path. The comment at the top of the file and the one above the condition both need to describe the second trigger.

A test should pin down four cases: packaged higher, packaged equal, packaged lower, and an archive without a `version` entry. Only the first should change the local files when a version file already exists. A case with no version file should confirm that first-time seeding still happens. LaunchApp waits for the activity that StartActivity starts, and that should keep working, because only the decision to seed changes. I still have to check that the real bundle.zip names its entry exactly `version`, since any other path would silently leave today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a splash screen that prepares a local React Native bundle and then opens MainActivity.
  * Once the storage permission callback runs, a background task seeds the bundle directory from the
- * packaged bundle.zip when no version file exists, then asks the bundle server for a newer version
+ * packaged bundle.zip when no version file exists or when the packaged version code is higher than
+ * the local one, then asks the bundle server for a newer version
  * and may download a patch. The patch.zip file is shared by these steps: each unzip deletes it, so
  * the final unzip sees only a fresh download. On the UI thread the screen stays up for at least
  * two seconds before launching, passing any push click data.
@@ -23,6 +24,7 @@
 import com.tencent.android.tpush.XGPushManager
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipInputStream
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.uiThread
@@ -89,6 +91,31 @@
         } else true
     }
 
+    /**
+     * Returns true if bundle.zip in the assets carries a higher version code than versionFile.
+     * A missing version entry or any read or parse failure returns false, so the local bundle
+     * is kept.
+     */
+    private fun isPackagedBundleNewer(versionFile: File): Boolean {
+        return try {
+            val packagedVersionJson = ZipInputStream(assets.open("bundle.zip")).use { zip ->
+                generateSequence { zip.nextEntry }
+                    .firstOrNull { it.name == "version" }
+                    ?.let { zip.bufferedReader().readText() }
+            } ?: return false
+            val packagedVersion =
+                JSON.parseObject(packagedVersionJson, MainApplication.RNVersion::class.java)
+            val localVersion =
+                JSON.parseObject(versionFile.readText(), MainApplication.RNVersion::class.java)
+
+            packagedVersion != null
+                && localVersion != null
+                && packagedVersion.versionCode > localVersion.versionCode
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun startReactNative() {
         val currentTime = System.currentTimeMillis()
         doAsync {
@@ -97,8 +124,9 @@
             val bundleFile = File(Path.REACT_NATIVE_BUNDLE_PATH + "patch.zip")
 
             // Seeding: the asset zip is copied to patch.zip, unzipped over the bundle directory
-            // and then deleted.
-            if (!versionFile.exists()) {
+            // and then deleted. An app update can ship a newer bundle than the one on disk, so an
+            // existing version file does not rule seeding out.
+            if (!versionFile.exists() || isPackagedBundleNewer(versionFile)) {
                 assets.open("bundle.zip").let {
                     bundleFile.createNewFile()
                     FileOutputStream(bundleFile).apply {
